The account details screen offers three actions twice: as a button above the detail rows and as an options menu item. These are transferring funds, making a payment and overdraft coverage. The conditions that decide whether each action is offered are written out separately for the button and for the menu item, so a change to one can easily miss the other and leave the screen contradicting itself. Each condition should be stated once and govern both places. Which actions appear for an account, and the space they take up, must stay exactly as today.

The fragment answers the same question twice for each of three actions. setupTransferButton and setupTransferMenuItem both decide whether the account may transfer, setupCreditLinePayment and setupCreditLinePaymentMenuIem both decide whether a payment can be made, and setupOverdraftButton and setupOverdraftMenuItem both decide whether overdraft coverage applies. In each pair the decision is spelled out in full on both sides, although the two sides only differ in what they do with the answer.

The comments already admit this. The overdraft button says that setupOverdraftMenuItem repeats the same checks, and the payment menu method says it uses the same rules as setupCreditLinePayment so that the two appear together. That is a promise kept by hand. Nothing in the code ties the copies to each other, so anyone who adjusts one has to notice the remark and find the twin.

The cost of a slip is a screen that disagrees with itself. If the transfer rule gains a condition in the button only, the button vanishes while the menu still inflates details_transfer_menu and offers the same action. Neither side fails loudly, so the mismatch would probably go unnoticed until someone compared the two by eye. I want the agreement to follow from the structure instead.

So I give each action one private boolean method: canTransferFunds, canMakePayment and canShowOverdraftCoverage. The button method asks it and then either sets the 80 dp height or hides the button; the menu method asks it and either inflates its menu or does nothing. The view work stays where it is, because that is the part that truly differs between the two sides.

One alternative is to let the menu look at the button, for example by testing its visibility or a stored height. I reject that because it makes the menu depend on the list having been set up first, and the order in which the framework asks for the menu is not something I want to lean on. Storing the three answers in fields has a similar flaw: a stored answer can go stale when the account or the list of accounts changes. Today both sides work out the answer when they need it, and I keep that.

I also consider one generic method that takes the type list and some flags. The payment and transfer rules do share a type check and the TRANSFERS entitlement, but they differ in which counterpart accounts they require, and the overdraft rule has nothing in common with either. A shared method would need parameters that only make sense for one caller. Three plainly named questions read better than one configurable one.

The transfer rule has to survive intact, including its grouping. It needs a type from transferTypes, transfers not disabled, and then one of two pairings: this account can send and another can receive, or this account can receive and another can send. The two pairings sit inside their own parentheses, so the type and entitlement checks guard both. If I lost those parentheses, the second pairing would bypass the first two checks, so that is the detail I read most carefully.

Take an account whose type is in transferTypes, with isFromTransferOk true, isTransferToOk false, transfers enabled and another account able to receive. At present the button condition holds and listHeight becomes the pixel value of 80 dp, and the separate menu condition also holds and inflates the transfer menu. Afterwards canTransferFunds returns true for both and the outcome is the same. If no other account can receive, the first pairing fails, the second fails on isTransferToOk, and both sides decline: the button is set to GONE, listHeight stays 0.0f and no item is inflated.

The payment rule is shorter: a type from quickPaymentTypes, another account to pay from, and transfers not disabled. I keep the checks in that order, so the account lookup still runs before the entitlement lookup and is still skipped for types that cannot be paid. The order has no bearing on the result, but preserving it means there is nothing to argue about when comparing behaviour before and after.

The overdraft rule is the bulkiest copy, with two loops: one searches the overdraft setup items for this account's id, the other searches the passive pending actions for PROMPT_ACCEPT_OVERDRAFT_COVERAGE. Both must succeed. Since setupOverdraftMenuItem already holds the whole computation, I let that body become canShowOverdraftCoverage, ending in a return of hasPendingAction && isOverdraftAccount, and put a short menu method in front of it. The button then loses its own loops. This keeps the surviving logic in place rather than rewriting it.

As an example, suppose the account id is "A1", the overdraft list holds an item for "A1", and a coverage prompt is pending. Currently the button's loops set isOverdraftAccount and hasPendingAction to true, and the height becomes 80 dp in pixels; afterwards the single method returns true and the same branch runs. With no prompt pending, hasPendingAction stays false and the button goes to GONE in both versions. A null overdraft list also still means no, because the null check leaves isOverdraftAccount false.

Visibility of the new methods matters a little, because AccountDetailsFragmentGingerbread extends this class. I make them private, so they cannot clash with or be overridden by anything there, and the existing setup methods keep their names, parameters and return types, including the boxed Float from setupCreditLinePayment. TransactionListActivity creates the fragment and works through its public methods, none of which is involved. The two counterpart lookups are still called in the same way, so an override of either, if one exists, would still take effect.

The comments need to move with the rules. The explanation of what a transfer or a payment needs belongs on the method that now holds the condition, and each description says that the button and the menu item both follow it. The remark about setupOverdraftMenuItem repeating the checks stops being true, so it has to go, and the one about matching setupCreditLinePayment is no longer needed once both sides ask the same question.

A test should pin the agreement as well as the individual answers. For each action I would set up one account that qualifies and one that fails each single condition, then check that the button's visibility, its returned height and the presence of the menu item all say the same thing. The transfer case deserves both pairings, plus an account with a valid pairing but transfers disabled, since that combination is the one misplaced parentheses would break. For overdraft, a matching id without a prompt and a prompt without a matching id should both yield nothing.

@@ -689,6 +689,31 @@
 		return false;
 	}
 
+	/**
+	 * Decides for both the transfer button and the transfer menu item. Needs a transfer type,
+	 * transfers not disabled, and a counterpart: either this account can send and another can
+	 * receive, or this account can receive and another can send.
+	 */
+	private boolean canTransferFunds() {
+		boolean isTransferType = Arrays.asList(transferTypes.split(",")).contains(account
+				.getAccountType());
+		return isTransferType
+				&& !EntitlementManager.getInstance().isFeatureDisabled(Entitlement.TRANSFERS)
+				&& ((account.isFromTransferOk() && hasOtherAvailableToAccounts()) ||
+					(account.isTransferToOk() && hasOtherAvailableFromAccounts()));
+	}
+
+	/**
+	 * Decides for both the payment button and the credit line menu item. Needs a payment-capable
+	 * type, another open source account, and transfers not disabled by entitlement.
+	 */
+	private boolean canMakePayment() {
+		boolean isPaymentType = Arrays.asList(quickPaymentTypes.split(",")).contains(account
+				.getAccountType());
+		return isPaymentType && hasOtherAvailableFromAccounts()
+				&& !EntitlementManager.getInstance().isFeatureDisabled(Entitlement.TRANSFERS);
+	}
+
 	protected void initListView(Bundle savedInstanceState) {
 		// add the header view to the amazing list view
 		LayoutInflater inflater = getLayoutInflater(savedInstanceState);
@@ -774,38 +799,8 @@
 			}
 		});
 
-		// check if it should be displayed
-		// check if this account is part of the overdraft accounts
-		List<CesOverdraftSetupItem> overdraftAccounts = DalveNiaApplication
-				.getOverdraftAccounts();
-		boolean isOverdraftAccount = false;
-		if (overdraftAccounts != null) {
-			for (CesOverdraftSetupItem overdraftAccount : overdraftAccounts) {
-				// The account counts as an overdraft account when its id appears in the
-				// application's overdraft setup list.
-				if (overdraftAccount.getAccountId().equals(account.getId())) {
-					isOverdraftAccount = true;
-					break;
-				}
-			}
-		}
-
-		// check if there is an active overdraft coverage notification
-		boolean hasPendingAction = false;
-		List<PendingAction> passiveActions = PendingActionManager
-				.getInstance().getPassivePendingActions();
-		// A passive pending action of the overdraft coverage prompt type is also required.
-		for (PendingAction pendingAction : passiveActions) {
-			if (pendingAction.getType() == PendingActionType.PROMPT_ACCEPT_OVERDRAFT_COVERAGE) {
-				hasPendingAction = true;
-				break;
-			}
-		}
-
 		// show if we are an overdraft account and have the proper notification
-		if (hasPendingAction && isOverdraftAccount) {
-			// Shown only when both checks pass; setupOverdraftMenuItem repeats the same checks for
-			// the menu item.
+		if (canShowOverdraftCoverage()) {
 			listHeight = DisplayUtil.convertDpToPixel(80, getActivity());
 		} else {
 			overdraftButton.setVisibility(View.GONE);
@@ -826,13 +821,8 @@
 				startCreditPayment();
 			}
 		});
-		boolean showsPaymentButton = Arrays.asList(quickPaymentTypes.split(",")).contains(account
-				.getAccountType());
 		float listHeight = 0.0f;
-		// Needs a payment-capable type, another open source account, and transfers not disabled by
-		// entitlement.
-		if (showsPaymentButton && hasOtherAvailableFromAccounts()
-				&& !EntitlementManager.getInstance().isFeatureDisabled(Entitlement.TRANSFERS)) {
+		if (canMakePayment()) {
 			listHeight = DisplayUtil.convertDpToPixel(80, getActivity());
 		} else {
 			creditPaymentButton.setVisibility(View.GONE);
@@ -856,15 +846,8 @@
 			}
 		});
 
-		boolean showsTransferButton = Arrays.asList(transferTypes.split(",")).contains(account
-				.getAccountType());
 		float listHeight = 0.0f;
-		// Needs a transfer type, transfers not disabled, and a counterpart: either this account
-		// can send and another can receive, or this account can receive and another can send.
-		if (showsTransferButton
-				&& !EntitlementManager.getInstance().isFeatureDisabled(Entitlement.TRANSFERS)
-				&& ((account.isFromTransferOk() && hasOtherAvailableToAccounts()) ||
-					(account.isTransferToOk() && hasOtherAvailableFromAccounts()))) {
+		if (canTransferFunds()) {
 			listHeight = DisplayUtil.convertDpToPixel(80, getActivity());
 		} else {
 			transferButton.setVisibility(View.GONE);
@@ -873,29 +856,30 @@
 	}
 
 	private void setupTransferMenuItem(Menu menu, MenuInflater menuInflater) {
-		boolean showsTransferButton = Arrays.asList(transferTypes.split(",")).contains(account
-				.getAccountType());
-
-		if (showsTransferButton
-				&& !EntitlementManager.getInstance().isFeatureDisabled(Entitlement.TRANSFERS)
-				&& ((account.isFromTransferOk() && hasOtherAvailableToAccounts()) ||
-				(account.isTransferToOk() && hasOtherAvailableFromAccounts()))) {
+		if (canTransferFunds()) {
 			menuInflater.inflate(R.menu.details_transfer_menu, menu);
 		}
 	}
 
 	private void setupCreditLinePaymentMenuIem(Menu menu, MenuInflater inflater) {
-		boolean showsPaymentButton = Arrays.asList(quickPaymentTypes.split(",")).contains(account
-				.getAccountType());
-
-		// Uses the same rules as setupCreditLinePayment, so the menu item and the list button
-		// appear together.
-		if (showsPaymentButton && hasOtherAvailableFromAccounts() && !EntitlementManager.getInstance().isFeatureDisabled(Entitlement.TRANSFERS)) {
+		if (canMakePayment()) {
 			inflater.inflate(R.menu.details_creditline_menu, menu);
 		}
 	}
 
 	private void setupOverdraftMenuItem(Menu menu, MenuInflater inflater) {
+		// only show it in the options menu if it should show on the ui
+		if (canShowOverdraftCoverage()) {
+			inflater.inflate(R.menu.details_overdraft_menu, menu);
+		}
+	}
+
+	/**
+	 * Decides for both the overdraft button and the overdraft menu item. Needs the account's id in
+	 * the application's overdraft setup list and a passive pending action of the overdraft
+	 * coverage prompt type.
+	 */
+	private boolean canShowOverdraftCoverage() {
 		// check if this account is part of the overdraft accounts
 		List<CesOverdraftSetupItem> overdraftAccounts = DalveNiaApplication
 				.getOverdraftAccounts();
@@ -920,10 +904,7 @@
 			}
 		}
 
-		// only show it in the options menu if it should show on the ui
-		if (hasPendingAction && isOverdraftAccount) {
-			inflater.inflate(R.menu.details_overdraft_menu, menu);
-		}
+		return hasPendingAction && isOverdraftAccount;
 	}
 
 	private void startCreditPayment() {
